The favourites list can be searched by name, but once a search narrows the list nothing shows why each remaining row matched. With short search terms, or terms that hit the scientific name rather than the common name, the user has to scan every row to find the hit. While a search is active, each row should visibly mark where the search text occurs in the common name and in the scientific name. The marking should ignore case and disappear when the full favourites list is loaded again. Thumbnails, tags, ordering and matching stay as they are.

The fragment has two ways of producing rows. `getDataSource` returns the whole favourites list, sorted. `getFilteredDataSource` walks the same list, keeps the butterflies whose `match(field, condition, searchString)` is true, and sorts them. The adapter's `bindData` then puts the result of `data.getButterflyName()` into the title view and `data.getScientificName()` into the second text view. Both go in as plain text. The search string is used for filtering and then dropped, so by the time a row is bound nothing is left that could say which part of the name caused the match.

I know of one caller that searches this fragment. It calls `filterList` with `BUTTERFLY_ALL_NAMES` and `CONTAINS`, so the user types a fragment of a name and gets back rows whose common or scientific name contains it. That is exactly the case where marking helps. Take the term "o": it keeps many butterflies, and the user cannot tell which letter in each long Latin name was the hit. Take "tiger": some rows match on the common name and some on the scientific name, and a reader cannot tell which without looking closely.

The fix needs two things. The fragment has to remember the search text that produced the current rows, and the adapter has to turn each name into styled text at bind time. I plan to keep the term in a fragment field, `mHighlightTerm`. `getFilteredDataSource` sets it to `searchString` just before returning, and `getDataSource` sets it back to null. The adapter is an inner class and reads the field through a small helper, so it needs no new constructor argument and the base class does not need to know anything changed. Reading the field at bind time, rather than handing the term to the adapter, also keeps things right however the base class swaps data in. Whatever adapter ends up binding the rows will see the term that belongs to the most recent data source call.

One assumption needs checking. Going back to the unfiltered list has to pass through `getDataSource`. The other call site I know of is `loadList`, which very probably calls `getDataSource`, since that is the only unfiltered source this fragment offers. If a base class ever shows the full list some other way, the term would go stale. That should be confirmed against `BaseListFragment`.

For the styling I want a bold span and an underline span over each matching range. There is another obvious choice: a background or foreground colour taken from resources, the way `configureHolder` takes `R.color.brown_darker` and `R.color.orange`. I decided against it. The title is already brown and the scientific name is already orange, so a third colour would need a new colour resource and would have to read well against both. Bold plus underline reads on either line without any new resource. A `StyleSpan` with `Typeface.BOLD` also combines with the italic typeface that `configureHolder` gives the scientific name, so a match inside it shows as bold italic and the rest of the line stays plain italic.

Matching has to ignore case, because the names are capitalised and users type in lower case. The quick approach is to lowercase both strings and search with `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. I plan to use `String.regionMatches(true, i, term, 0, termLength)` at each index of the original name. That compares in place, so every span offset refers to the real characters being shown. After a match the scan jumps past the whole match, so occurrences never overlap. For "aa" in "aaa" there is one span covering positions 0 to 2, and the last "a" is left alone.

For a concrete case, take "Common Crow" and the search "o". Today the title shows "Common Crow" as plain text. With the change, positions 1, 4 and 9 get bold and underline, and the capital C's and the rest of the string are untouched. For the search "tiger" and the common name "Blue Tiger", today the row is plain. With the change, the range from 5 to 10 is bold and underlined. If that row's scientific name does not contain "tiger", `highlightMatches` returns the original string unchanged, so the second line looks exactly as it does today.

Edge cases. A null name comes back as null, which `setText` already handles. A null term, or one with zero trimmed length, turns marking off. An empty term would otherwise loop to no purpose, and a term of spaces only would underline every gap between words, which means nothing to the user. A term longer than the name fails the loop condition at once, and the name comes back unchanged. When nothing matches, no `SpannableString` is created at all, so rows that matched on a field other than the names cost nothing extra.

Rows are recycled, so a row that showed a marked name can later be bound to another butterfly or to the unfiltered list. Nothing is left behind: `bindData` always calls `setText` with a fresh value, and that replaces the old spans along with the old text. The tag on the title view still holds `getButterflyId()` and is set straight after, as it is now. The thumbnail branch and the hidden favourite icon are unaffected.

The term is copied into a local at the top of the helper. A filter applied while a bind is in progress therefore cannot swap it halfway through one name. The check, the length and the scan all use one consistent value. I am not adding threading machinery beyond that. The row binding almost certainly runs on the UI thread, and so does the handler that calls `filterList`.

Nothing a caller sees through the public methods changes. `getFilteredDataSource` still starts from the complete favourites list, returns an empty list rather than null when nothing matches, and sorts with `Collections.sort`. `getDataSource` still returns the sorted full list. The only new behaviour is visible styling in the text views. I will add a sentence to the header comment saying that matches are marked during a search and that loading the full list clears them. I will also add a comment at each of the two places where the term is set or cleared. The new imports are `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`, all from the Android framework the file already depends on. `getButterflyName` and `getScientificName` probably return `String`, which is what `regionMatches` and the helper's parameter need. That should be confirmed when building.

A test should pin down several things. Given "Common Crow" and term "o", the helper returns a spanned value with bold spans starting at 1, 4 and 9, each one character long. With term "crow" in any case it spans 7 to 11. "aaa" with "aa" gives a single span. A blank or null term returns the same object that was passed in. A name with no match returns the same object with no spans. A further test should show that a call to `getDataSource` after a filtered call leaves the helper returning plain text.

@@ -4,6 +4,8 @@
  * ButterflyListFragment: configureHolder caches the row's image and two text views once per row
  * view, and bindData fills them with a thumbnail, common name and scientific name. Unlike that
  * list, no scroll position is tracked and the favourite marker is always hidden.
+ * While a search is active, every case-insensitive occurrence of the search text in either name
+ * is shown in bold and underlined; loading the full list again clears the marking.
  */
 package com.bririren.butterflies.kerala.app;
 
@@ -11,7 +13,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
 
 public class FavoriteButterflyListFragment extends BaseListFragment<BIButterfly> {
 
+	/**
+	 * Text of the search that produced the rows currently shown, or null while the full
+	 * favourites list is shown. The adapter reads it at bind time to mark matches in the names.
+	 */
+	private String mHighlightTerm = null;
+
 	@Override
 	protected ListEfficientAdapter<BIButterfly> getListEfficientAdapter(ArrayList<BIButterfly> data) {
 		return new BIButterflyAdapter(getActivity().getBaseContext(),R.layout.simple_list_item_activated_2 , data);
@@ -36,6 +48,8 @@
 	
 	@Override
 	public ArrayList<BIButterfly> getDataSource(){
+		// The unfiltered list marks nothing, so any earlier search text is dropped.
+		mHighlightTerm = null;
 		ArrayList<BIButterfly> butterflies = BIMetaData.getFavoriteButterflies();
 		// Rows appear in BIButterfly's compareTo order.
 		Collections.sort(butterflies);
@@ -56,12 +70,44 @@
 		// Matches are sorted after filtering, so they follow the same order as the unfiltered
 		// list.
 		Collections.sort(result);
+		// Remember the search text so the rows built from this result show where they matched.
+		mHighlightTerm = searchString;
 		return result;		
 	}
 
 	@Override
 	public int getPluralResId() {
 		return R.plurals.butterflies;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the current search text in the given name with
+	 * bold and underline spans. Returns the name unchanged when no search is active, the search
+	 * text is blank, or the name does not contain it. Occurrences do not overlap: after a match
+	 * the scan resumes at the character following it.
+	 */
+	private CharSequence highlightMatches(String text) {
+		String term = mHighlightTerm;
+		if(text == null || term == null || TextUtils.getTrimmedLength(term) == 0){
+			return text;
+		}
+		int termLength = term.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + termLength <= text.length()){
+			// regionMatches compares in place, so offsets always refer to the shown text.
+			if(text.regionMatches(true, i, term, 0, termLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new UnderlineSpan(), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += termLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	/**
@@ -137,12 +183,13 @@
 				}
 			}
 			if(viewHolder.tt!=null){
-				viewHolder.tt.setText(data.getButterflyName());
+				// Setting the text replaces any spans left on a recycled row.
+				viewHolder.tt.setText(highlightMatches(data.getButterflyName()));
 				// The butterfly id is kept as the title view's tag, so the row carries its own id.
 				viewHolder.tt.setTag(data.getButterflyId());
 			}
 			if(viewHolder.mt!=null){
-				viewHolder.mt.setText(data.getScientificName());
+				viewHolder.mt.setText(highlightMatches(data.getScientificName()));
 			}
 			
 			if(viewHolder.favIcon!=null){
